Tapping a conversation in the message threads list does not reliably open that conversation. The click and long-click handlers read the thread data from wherever the shared threads cursor happens to be positioned, usually the last row the list bound, rather than from the row the user touched. So a tap can open the wrong chat. Worse, a long press can offer to delete a different conversation than the one pressed, with the wrong name and message count in the prompt. Both gestures should always act on the touched row, and rows that are not threads, such as ads, should be ignored.

Today both `onItemClick` and `onItemLongClick` take the adapter's cursor with `threadsAdapter.getCursor()` and read the `user`, `latest_msg`, `unread_cnt` and `msg_cnt` columns straight away. Neither handler uses the `position` argument at all. The comment in `onItemClick` says it openly: the cursor is read as it is positioned, not moved to the clicked position. A cursor-backed list adapter moves that one shared cursor to each row as it binds views. After the list has drawn, the cursor therefore sits on whatever row was bound last, and that row has nothing to do with the touch.

Take two threads, A at row 0 and B at row 1. After the list draws them in order, the cursor is probably left on row 1. If the user taps row 0, the current code reads `user` from row 1 and starts `DalChatActivity` with B's `remote_entity`. A long press on row 0 is worse. It builds the options dialog with B's display name and B's `msg_cnt`. Confirming then runs `DeleteThreadTask` with B's user, so a conversation the user never chose is deleted.

The fix is to move to the touched row before any column is read. The obvious shortcut, `cursor.moveToPosition(position)`, is not safe here. `onCreateView` can install `MessageThreadAdAdapter` instead of `MsgThreadsAdapter`, and an ad-capable adapter probably inserts ad rows. List positions then no longer match cursor positions one to one, and a raw move would land on the wrong thread below the first ad.

Instead I ask the list itself through `AdapterView.getItemAtPosition(position)`. That call goes to the adapter's `getItem`, which also accounts for any list headers. For a cursor adapter, `getItem` moves the cursor to the row behind the position and returns it. An ad-wrapping adapter probably maps the position to the wrapped cursor row in the same way and returns something other than a `Cursor` for ad rows. I still have to check that assumption against both adapters. Relying on `getItem` keeps the position mapping inside the adapter, which is the only place that knows it.

I put this lookup in one private helper so both handlers stay alike. It returns the positioned cursor, or null when the position is out of range or the item is not a `Cursor`. It also returns null when the cursor is closed or sits before the first row or after the last. A closed cursor is possible if a click arrives around `onDestroyView`, and a failed move leaves the cursor outside the rows. Checking `isClosed()` first matters, because the other position checks should not be made on a closed cursor. In each case the handlers already know what to do with a null cursor: `onItemClick` returns and `onItemLongClick` returns true. Those existing branches now also cover taps on ad rows, which simply do nothing instead of opening some random thread.

With the helper, the tap on row 0 in the example calls `getItemAtPosition(0)`. The cursor moves to row 0, `user` is A, and A's chat opens. A long press on row 1 shows B's name and B's message count, and confirming deletes B. If row 0 were an ad in the ad layout, `getItemAtPosition(0)` would not return a `Cursor`, so nothing would happen.

I leave the surrounding structure alone. The `threadsAdapter` null check stays, so a fragment without an adapter behaves as before. The long-click handler keeps returning true in every path, so the event is still consumed and no other long-click handling starts. The column reads, the debug strings, the intent extra name and the call to `showThreadOptions` all stay the same, because they were right once they read the correct row.

Moving the shared cursor inside a click handler does not disturb the list. The adapter repositions the cursor itself every time it binds a view. Its own `getItem` does the same move, so the handlers do nothing the adapter does not already do. The `onItemClick` comment that describes the old behaviour becomes false and has to say that the cursor is moved to the clicked row.

Whether the ad adapter's `getItem` returns the positioned cursor for thread rows still has to be confirmed. If it returned some other object, the helper would treat those rows as non-thread rows and taps would do nothing. That would be a visible failure, not a silent wrong action, and it would be easy to spot. I still want to check it before relying on it.

A test should fill the list with at least three threads whose users differ. It should bind all rows, then tap the first row and assert that the started intent carries the first row's `remote_entity`, not the last. A second case should long-press a middle row and check that the confirmation names that row's thread and message count. With the ad adapter, tapping an ad position should start no activity, and tapping a thread row after an ad should open that row's thread.

@@ -329,6 +329,35 @@
     }
 
     /**
+     * Returns the threads cursor moved to the thread row shown at the given list position.
+     * Returns null when that position does not hold a thread row, for example an ad row, or
+     * when the cursor cannot be placed on a valid row.
+     *
+     * @param parent
+     *            The list view that reported the click
+     * @param position
+     *            The position of the clicked row in that list view
+     */
+    private Cursor getThreadCursorAt(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+
+        // The adapter moves its cursor to the row behind the position and hands it back,
+        // taking care of any rows it inserts that are not threads.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+
+        Cursor cursor = (Cursor) item;
+        if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * Opens the chat activity for the remote entity of the clicked thread row.
      */
     @Override
@@ -337,8 +366,9 @@
         ThreadsCursorAdapter threadsAdapter = (ThreadsCursorAdapter) listView.getAdapter();
 
         if (threadsAdapter != null) {
-            // The cursor is read as it is positioned, not moved to the clicked position.
-            Cursor cursor = threadsAdapter.getCursor();
+            // The cursor is moved to the clicked row, so the values below belong to that thread.
+            // Rows that are not threads give no cursor and are ignored.
+            Cursor cursor = getThreadCursorAt(adapter, position);
 
             if (cursor == null) {
                 return;
@@ -394,7 +424,9 @@
                 .getAdapter();
 
         if (threadsAdapter != null) {
-            Cursor cursor = threadsAdapter.getCursor();
+            // The cursor is moved to the long-clicked row, so the options and a later delete
+            // act on that thread. Rows that are not threads give no cursor and are ignored.
+            Cursor cursor = getThreadCursorAt(adapter, position);
 
             if (cursor == null) {
                 return true;
